Circular pictures loaded through loadCircle are built at the full size of the source picture, whatever the size of the view that shows them. In list rows with small round gift and cover images, a large photo turns into a large round bitmap, and a full-size copy of its middle square is made on the way and then thrown away. The round result should be produced at about the size the view needs, without enlarging small pictures, and without the throwaway copy. It should still be the same centered inscribed circle with smooth edges.

The circular transformation behind loadCircle does three things today. It takes the smaller side of the source as `size` and works out the offsets `x` and `y` of the centered square. It then copies that square out with Bitmap.createBitmap(source, x, y, size, size). Finally it takes a `size` by `size` ARGB_8888 bitmap from the pool, or allocates one, and draws a circle of radius size / 2 using a clamped BitmapShader over the copied square. The parameters `outWidth` and `outHeight` are passed in but never read. So the output always has the full resolution of the source's short side.

That is where the waste comes from. loadCircle is used from several list adapters for gift pictures and square covers, and those views are small. Take a 1080x720 photo shown in a view where Glide asks for 180x180. Today `size` is 720, and the square copy is 720x720. The result is also 720x720, which at four bytes per pixel is 2,073,600 bytes. The view then scales it down to 180 pixels anyway. On top of that, the square copy is a second bitmap of the same size. It is never given back to the pool and is only left for the garbage collector. Scrolling a list of such rows creates this garbage on every bind.

What I want is for the output edge to follow the target. The smaller of `outWidth` and `outHeight` is the largest circle the view can show without cropping it further, so that becomes the target edge. I cap it at `size`, so a picture smaller than the view is not blown up into a bigger, blurrier bitmap. That matches what happens today for such pictures. If the target is not positive, I fall back to `size`. Glide's base class probably resolves the original-size marker into real dimensions before calling this method, but a cheap guard keeps the arithmetic from producing a zero or negative bitmap size if that ever changes.

The intermediate copy can go away entirely. A BitmapShader can take a local matrix, so I point the shader at `source` itself. The matrix first scales by edge / size and then translates by -x * scale and -y * scale. A source point at (x, y) lands at 0,0, and a point at (x + size, y + size) lands at edge, edge. The inscribed circle of radius edge / 2 at the center of the result therefore covers exactly the scaled centered square. CLAMP tiling still only matters at the rim, as it does today.

I considered a simpler route: keep the square copy and call Bitmap.createScaledBitmap before drawing. That would make two intermediate bitmaps instead of one, which is the opposite of the goal. Another option is to stack Glide's own centerCrop in front of the circle in loadCircle. That would change the chain callers get and would upscale small sources, since Glide's crop fills the target. Doing the scaling in the shader keeps everything in one draw and one output bitmap.

Because the shader now scales, the paint needs bitmap filtering, or downscaled pictures will look jagged inside the circle. I build the Paint with both ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. That replaces the separate setAntiAlias(true) call, so the edges stay smooth as before and the interior is filtered.

Here is the 1080x720 photo into a 180x180 target under the new lines. `size` is 720, `x` is 180 and `y` is 0. The target is 180, so the edge is 180 and the scale is 0.25. The translation is -45 horizontally and 0 vertically. The pool is asked for a 180x180 bitmap, which is 129,600 bytes, and no square copy is made. A 100x100 source into the same target gives an edge of 100, a scale of 1 and no translation. That is pixel for pixel what the present code produces, minus the copy.

A target that is not square, say 200x120, gives an edge of 120 and a circle 120 pixels across. The ImageView's scale type then places it as it places any other drawable. Today the same view would receive a circle at the source's full short side, which it would also scale. So the visible result does not change meaningfully, only its memory cost.

The pool call stays as it is, only with `edge` instead of `size`. In this Glide generation `get` probably returns an erased bitmap, which is what a circle with transparent corners needs, so I keep `get` rather than anything that returns dirty memory.

getId also needs attention. Glide uses this string in the cache key for transformed results. Result entries written under the old id at a given target size probably hold the old full-resolution circles, and those would keep being served. A new id makes those entries simply miss and be rebuilt at the new size. Nothing else reads this string, so changing it costs only a one-time re-transform. The comment there also needs to say why the id differs.

The comments have to follow the code. The remark that the method "crops" the square becomes "takes" it, since nothing is copied now. The comment about the shader painting the square at 1:1 is no longer true and has to describe the matrix. The class doc and a short doc on loadCircle should say that the output is sized to the view and never enlarged. The file needs an import for android.graphics.Matrix. loadCircle's signature and its placeholder, error and transform chain stay the same, so every adapter call compiles and behaves as before, apart from the smaller bitmap.

A test should pin down three things. First, a wide source into a smaller square target yields a bitmap whose edge equals the target. Second, a small source into a larger target yields the source's short side. Third, the center pixel of the result equals the source's center pixel after scaling, while a corner pixel stays transparent.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.widget.ImageView;
 
@@ -51,6 +52,9 @@
 				.error(R.drawable.icon_default_head).centerCrop().into(imageView);
 	}
 
+	/**
+	 * 圆形图：按控件需要的尺寸生成，小图不放大
+	 */
 	public static void loadCircle(Context context, String url, ImageView imageView) {
 		Glide.with(context).load(url).placeholder(R.drawable.icon_default_head)
 				.error(R.drawable.icon_default_head).transform(new CircleTransform(context))
@@ -66,7 +70,7 @@
 	}
 
 	/**
-	 * 裁成圆形：取中间的正方形，以其内切圆为图
+	 * 裁成圆形：取中间的正方形，以其内切圆为图；边长取目标宽高中较小者，但不超过正方形边长
 	 */
 	static class CircleTransform extends BitmapTransformation {
 
@@ -76,24 +80,34 @@
 
 		@Override
 		protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-			// Crops the centered square: a 300x200 source gives size 200, x = 50, y = 0.
+			// Takes the centered square: a 300x200 source gives size 200, x = 50, y = 0.
 			int size = Math.min(source.getWidth(), source.getHeight());
 			int x = (source.getWidth() - size) / 2;
 			int y = (source.getHeight() - size) / 2;
-			Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+			// Output edge: the smaller side of the target, but never larger than the square, so a
+			// small view gets a small bitmap and a small picture is not blown up.
+			int target = Math.min(outWidth, outHeight);
+			int edge = target > 0 ? Math.min(size, target) : size;
+			float scale = edge / (float) size;
 			// Tries to reuse a bitmap from Glide's pool and allocates only when none of that size
 			// is free.
-			Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+			Bitmap result = pool.get(edge, edge, Bitmap.Config.ARGB_8888);
 			if (result == null) {
-				result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+				result = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
 			}
 			Canvas canvas = new Canvas(result);
-			Paint paint = new Paint();
-			paint.setShader(new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-			paint.setAntiAlias(true);
-			float r = size / 2f;
-			// The clamped shader paints the square at 1:1, so a circle of radius size / 2 at its
-			// center keeps exactly the inscribed circle, with anti-aliased edges.
+			// The shader reads the source directly: the matrix moves the square's corner to 0,0 and
+			// scales the square to edge, so no intermediate copy of the square is made.
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(-x * scale, -y * scale);
+			BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+			paint.setShader(shader);
+			float r = edge / 2f;
+			// A circle of radius edge / 2 at the center keeps exactly the inscribed circle of the
+			// scaled square, with anti-aliased edges and filtered scaling.
 			canvas.drawCircle(r, r, r, paint);
 			return result;
 		}
@@ -101,8 +115,9 @@
 		@Override
 		public String getId() {
 			// Glide uses this id in its cache key for transformed images, so it must differ from
-			// any other transformation's id.
-			return "CircleTransform";
+			// any other transformation's id. It also differs from the id used when circles were
+			// kept at the source's full size, so such cached results are rebuilt at the new size.
+			return "CircleTransform.scaled";
 		}
 	}
 }
